The bind-success dialog claims to track the screen, but its width is always worked out from the same stored screen width. After a rotation it probably keeps its old portrait size. If the app is then backgrounded and resumed, the next start recomputes from that stale value again. On wide screens, landscape phones and tablets, taking 83% of the width also stretches a short confirmation message into a very wide strip. The dialog should size itself against the screen it is actually on and stay at a sensible maximum width on wide screens. Portrait phones should look exactly as they do today.

Today the dialog sets its width in two places, onStart and onConfigurationChanged. Both use the same expression: (int) (mWidthAndHeight[0] * 0.83) with a wrap-content height. The header comment says this makes the width track the screen. That only holds if mWidthAndHeight[0] changes when the screen does. It is an array on the base class, probably filled once when the dialog is set up. When a rotation is delivered to onConfigurationChanged, the new Configuration is passed in and then ignored, and the same old number is applied again. So the promise in the comment rests on an assumption the code does not back up.

There is a second weakness in the ratio itself. On a 1080 px portrait phone, 83% gives 896 px, which is the case the onStart comment spells out. In landscape, or on a tablet, the same ratio gives well over a thousand pixels for a one-line success message and a button. Nothing caps it.

I want one place that computes the width, and two inputs it can trust: the current screen width and the current density. The screen width should come from the Configuration when one is handed to me. Configuration.screenWidthDp is the width in dp for the new state, and densityDpi divided by DisplayMetrics.DENSITY_DEFAULT turns it into pixels. I read the density from the configuration rather than from getResources().getDisplayMetrics(). That way it is correct for the configuration being applied even if the display metrics lag behind. I fall back to the display metrics only when densityDpi is Configuration.DENSITY_DPI_UNDEFINED. The import of DisplayMetrics is the only new import needed.

I keep the latest screen width in a field, screenWidthPx, instead of recomputing from mWidthAndHeight[0] on every start. This handles rotate, then background, then resume. Under the present lines, onStart would put the stale width back. With the field, onStart only seeds it from mWidthAndHeight[0] when it is still unset, meaning zero or less. After a configuration change it reuses what the change reported. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I keep the previous value, or mWidthAndHeight[0] if there is none yet, rather than collapsing the dialog to zero width.

I considered simply overwriting mWidthAndHeight[0] from onConfigurationChanged. That would touch state the base class owns and probably relies on for other dialogs, so a private field is safer. I also considered measuring the decor view or the activity window. That would have to wait for layout and adds timing questions that the Configuration already answers synchronously.

For the cap I use a MAX_WIDTH_DP of 360, converted with the same density. It must not change portrait phones. At 1080 px and density 2.75, the cap is 990 px and the 83% width is 896 px, so 896 wins exactly as today. At density 3.0 the cap is 1080 px, again above 896. The ratio stays 0.83 as a double, WIDTH_RATIO, so the truncation still gives 896 and not a float-rounded neighbour. The width applied is the smaller of the ratio width and the cap.

Now a rotation on that 2.75-density phone, assuming landscape reports a screenWidthDp of about 805. The present lines keep applying 896. The new lines compute 805 × 2.75 = 2213.75, rounded to 2214. Then 83% of that is 1837.62, truncated to 1837, which is capped to 990. On the way back to portrait, a screenWidthDp of 392 gives 1078 px and a width of 894. This differs from the first 896 by two pixels, because screenWidthDp excludes a little and is rounded to whole dp. That is a cosmetic difference against the value reported for the current state, and I accept it. The first open in portrait still uses mWidthAndHeight[0] and gives 896.

Nothing else in the class changes. next() still writes USR_TERM_STS, posts "finish_device" and dismisses. The view model wiring, cancelability and the progress methods are untouched. DeviceBindActivity and UnBindDiaFragment construct the dialog with the plain constructor, and that still works: there are no new arguments and no factory. The header comment and the onStart comment both describe the old sizing, so both are rewritten to say what the width now follows and where it is capped. mWindow is used in onConfigurationChanged exactly as before, with no new guard, since that is existing behaviour and not part of this change.

A test should pin three things. First, the portrait width for a 1080 px, 2.75-density configuration is 896. Second, a landscape configuration applies the capped 990 rather than the original width. Third, a restart after a configuration change keeps the width from that change and does not fall back to mWidthAndHeight[0]. A fourth case is useful: feeding a configuration with screenWidthDp undefined should leave the previous width in place. The existing click-through test that confirms via mboundView1 should keep passing unchanged, since the confirm path is not touched.

@@ -1,14 +1,16 @@
 /*
  * Non-cancelable dialog that confirms a finished device bind. Its confirm action comes through
  * BindSucViewModel.next into next here. That sets USR_TERM_STS to "1" in the stored user info,
- * posts "finish_device" on LiveDatabus and closes the dialog. Width is re-applied on start and on
- * every configuration change, so it tracks the screen.
+ * posts "finish_device" on LiveDatabus and closes the dialog. Width is 83% of the current screen
+ * width, capped at MAX_WIDTH_DP; a configuration change re-reads the screen width from the new
+ * configuration, and later starts keep using that value instead of the one seen at creation.
  */
 package com.mirazo.happypay.home_posturn.device.dialog;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -26,14 +28,25 @@
 
 public class BindSucDiaFragment extends BaseDialogFragment<DialogBindSucBinding, BindSucViewModel> implements IBindSucView {
 
+    // Share of the screen width the dialog takes.
+    private static final double WIDTH_RATIO = 0.83;
+    // Upper bound for the dialog width, so it does not stretch across landscape or tablet screens.
+    private static final int MAX_WIDTH_DP = 360;
+
+    // Screen width in px the dialog is sized against; updated on every configuration change.
+    private int screenWidthPx;
+
     @Override
     public void onStart() {
         super.onStart();
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is 83% of mWidthAndHeight[0], truncated: with 1080 it is 896 (896.4 cut down);
-        // height wraps the content.
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.83), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first start sizes against mWidthAndHeight[0]; after a configuration change the width
+        // reported by that change is kept, so a later start does not fall back to a stale value.
+        if (screenWidthPx <= 0) {
+            screenWidthPx = mWidthAndHeight[0];
+        }
+        applyWidth(getResources().getConfiguration());
     }
 
     @Override
@@ -65,7 +78,30 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.83), LinearLayout.LayoutParams.WRAP_CONTENT);
+        screenWidthPx = resolveScreenWidthPx(newConfig);
+        applyWidth(newConfig);
+    }
+
+    // Width is 83% of screenWidthPx, truncated, but never more than MAX_WIDTH_DP: with 1080 px at
+    // density 2.75 it is 896 (896.4 cut down, cap 990); height wraps the content.
+    private void applyWidth(@NonNull Configuration config) {
+        int width = (int) (screenWidthPx * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * resolveDensity(config));
+        mWindow.setLayout(Math.min(width, maxWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveScreenWidthPx(@NonNull Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidthPx > 0 ? screenWidthPx : mWidthAndHeight[0];
+        }
+        return Math.round(config.screenWidthDp * resolveDensity(config));
+    }
+
+    private float resolveDensity(@NonNull Configuration config) {
+        if (config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            return config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return getResources().getDisplayMetrics().density;
     }
 
 
